A credit check result carries both the customer's limit and current debt, but it cannot say how much credit is left or whether a new order would push the customer over the limit. Every caller has to do that arithmetic, including the cases where the limit or debt is missing. The result should answer both questions itself, consistently, without changing anything it reports today.

Today the class is a plain holder. `_limit` and `_currentDebt` are two independent `BigDecimal` fields with their own getters and setters, and the comment on `_limit` says outright that nothing compares the debt against the limit. Yet the limit only matters in relation to the debt. A screen that wants to show "you can still order for X", or block an order that would cross the limit, must pull both values out and subtract them. It also has to decide what a missing value means. That decision then probably gets made differently in each place that needs it.

I want two small read-only answers on the object. `get_availableCredit()` returns the limit minus the current debt, clamped at zero. `exceedsLimit(BigDecimal amount)` tells whether adding an order amount to the current debt would go over the limit. I name the first in the existing underscore getter style so it sits naturally beside `get_limit()` and `get_currentDebt()`. I keep both as computed methods, not stored fields. That way the setters stay exactly as they are, and the answers always reflect the latest values. I do not fold `_reason` or `_method` into either method. A `SALE_BAN` or `CASH_ONLY` outcome is a separate policy decision already expressed by those enums, and mixing it in would blur what "exceeds the limit" means.

The null cases need a fixed rule. With no limit set there is nothing to measure against. So `get_availableCredit()` returns null rather than inventing a number, and `exceedsLimit` returns false. A null current debt counts as zero, since no debt recorded means nothing is owed against the limit. A null amount also counts as zero, so `exceedsLimit(null)` simply asks whether the debt alone already passes the limit. Reaching the limit exactly is allowed: the comparison is a strict `compareTo(_limit) > 0`. The clamp matters when the debt already exceeds the limit. Returning a negative remaining credit would be confusing to display. Callers that want the overdraft size can still subtract the two getters themselves.

Take a limit of 1000 and a debt of 750. Today the object offers no answer at all. With the new methods, `get_availableCredit()` gives 250, `exceedsLimit(250)` gives false, and `exceedsLimit(300)` gives true, because 1050 is greater than 1000. With a debt of 1200, available credit is 0 rather than -200, and `exceedsLimit(BigDecimal.ZERO)` is true. With no limit set, available credit is null and `exceedsLimit` of any amount is false.

The only other thing to touch is the field comment. It would become false, so it now points at the two methods and keeps the point that the setters validate nothing. Tests should pin down the values above: the exact-limit boundary, the zero clamp, a null limit, a null debt and a null amount. They should also check that scale differences such as 1000 against 1000.00 do not count as exceeding, which `compareTo` handles.

@@ -114,8 +114,8 @@
     private enumLimitReason _reason;
     private enumPayMethod _method;
     /**
-     * Limit and current debt are stored as given, and nothing in this class compares the debt
-     * against the limit.
+     * Limit and current debt are stored as given; the setters never check one against the other.
+     * get_availableCredit and exceedsLimit compare them on request.
      */
     private BigDecimal _limit;
 
@@ -125,6 +125,34 @@
 
     public void set_currentDebt(BigDecimal _currentDebt) {
         this._currentDebt = _currentDebt;
+    }
+
+    /**
+     * Returns the credit left under the limit: the limit minus the current debt, or zero when the
+     * debt already reaches or passes the limit. Returns null when no limit is set. A null current
+     * debt counts as zero.
+     */
+    public BigDecimal get_availableCredit() {
+        if (_limit == null) {
+            return null;
+        }
+        BigDecimal debt = _currentDebt == null ? BigDecimal.ZERO : _currentDebt;
+        BigDecimal available = _limit.subtract(debt);
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * Tells whether adding the given amount to the current debt would go over the limit. Reaching
+     * the limit exactly is allowed. Without a limit nothing is exceeded; a null amount or a null
+     * current debt counts as zero.
+     */
+    public boolean exceedsLimit(BigDecimal amount) {
+        if (_limit == null) {
+            return false;
+        }
+        BigDecimal debt = _currentDebt == null ? BigDecimal.ZERO : _currentDebt;
+        BigDecimal added = amount == null ? BigDecimal.ZERO : amount;
+        return debt.add(added).compareTo(_limit) > 0;
     }
 
     private BigDecimal _currentDebt;
